The set of characters escaped at the basic level is written out twice: once as the one-character escapes in basicEscapes, and again as a long run of near-identical escapeLevels assignments. Anyone adding or dropping a one-character escape has to change both lists by hand, or the two drift apart. The basic-level set should follow the escape table directly. Output must stay exactly the same.

Today basicEscapes is filled slot by slot with the one-character escapes: space, 0x21 to 0x2F, 0x3B to 0x40, 0x5B to 0x60 and 0x7B to 0x7E. The escapeLevels initializer then lists almost the same code points again, each set to LEVEL_1_BASIC_ESCAPE_SET in its own assignment. The only addition in that second list is 0x3A, the colon, which has no one-character escape and is written in hex. So the second list is really "every non-noEscape slot of basicEscapes, plus ':'", but nothing in the code says so or enforces it. Adding a new entry to basicEscapes without touching escapeLevels would leave a letter or digit with a perfectly good backslash form that is still only escaped at level 4.

I want the level-1 set to come from basicEscapes itself. I will replace the hand-written run with a loop over 0 to asciiLimit that sets level 1 wherever basicEscapes[i] differs from noEscape. The colon stays a separate assignment, with its existing comment about the \3A form, because it is the one deliberate exception. I considered the other direction, deriving basicEscapes from escapeLevels, but that does not work. escapeLevels holds no information about which character follows the backslash, and it marks control characters and ':' at level 1 even though they need hex.

Ordering is the main thing to check. Static initializers run in textual order. asciiLimit, noEscape and basicEscapes with its static block all come before escapeLevels, so the table is complete when the loop reads it. Inside the escapeLevels block, the new loop sits where the old assignments were. That is after the alphanumeric loops and before the two control-character loops, so later steps still override earlier ones exactly as the comment at the top of the block describes. basicEscapes has asciiLimit slots, the same bound escape already uses, so the loop cannot overrun either array. None of its entries are letters or digits, so level 4 for alphanumerics is untouched. The one indirect reader of these tables, the call from EscapeUtils into escape, gets identical results. I also extend the basicEscapes doc comment to say that escapeLevels now depends on it.

For concrete values: before and after, escapeLevels[0x23] ('#') is 1 and escapeLevels[0x41] ('A') is 4. escapeLevels[0x3A] (':') is 1 and escapeLevels[0x30] ('0') is 4. Calling escape on "a b" at level 1 with backslash escapes still gives "a\ b". With a colon it still produces a hex escape such as \3A.

A test should pin the whole table down, not sample it. It should check that every index of escapeLevels from 0 to 0xA0 holds the same value as the current hand-written layout. It should also check that for every i below asciiLimit with a non-noEscape entry in basicEscapes, escapeLevels[i] is 1.

@@ -37,7 +37,8 @@
     /**
      * For each ASCII code point, the character written after the backslash, e.g. '#' becomes \#;
      * slots left at noEscape, such as letters, control characters and ':', get a hex escape
-     * instead.
+     * instead. escapeLevels reads this table as well: every slot that is not noEscape is escaped
+     * from LEVEL_1_BASIC_ESCAPE_SET on, so a new entry here joins the basic escape set by itself.
      */
     public static char[] basicEscapes = new char[asciiLimit];
     static {
@@ -125,46 +126,18 @@
             escapeLevels[i] = (byte) EscapeLevel.LEVEL_4_ALL_CHARACTERS.getLevel();
         }
 
-        // Set chars that must always be escaped in the basic escape set (LEVEL_1_BASIC_ESCAPE_SET)
-
-        // Symbols and punctuation
-        escapeLevels[0x20] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x21] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x22] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x23] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x24] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x25] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x26] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x27] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x28] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x29] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x2A] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x2B] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x2C] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x2D] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x2E] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x2F] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
+        // Set chars that must always be escaped in the basic escape set (LEVEL_1_BASIC_ESCAPE_SET):
+        // every character with a single-character escape in basicEscapes, which its own static
+        // initializer above has already filled. None of them is a letter or a digit.
+
+        for (i = 0; i < asciiLimit; i++) {
+            if (basicEscapes[i] != noEscape) {
+                escapeLevels[i] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
+            }
+        }
 
         // ':' has no basicEscapes entry, so at level 1 it is written in hex, e.g. \3A.
         escapeLevels[0x3A] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x3B] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x3C] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x3D] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x3E] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x3F] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x40] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-
-        escapeLevels[0x5B] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x5C] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x5D] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x5E] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x5F] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x60] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-
-        escapeLevels[0x7B] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x7C] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x7D] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
-        escapeLevels[0x7E] = (byte) EscapeLevel.LEVEL_1_BASIC_ESCAPE_SET.getLevel();
 
 
         // Control characters (0x00 - 0x1F and 0x7F - 0x9F) to LEVEL_1_BASIC_ESCAPE_SET
